Stopping a JobQueue is all or nothing today. After terminate, the workers carry on until the queue is empty, so one job with a long delay or retry interval keeps a worker thread alive until it is due, and the caller never learns what is outstanding.

Please let callers stop the queue with a time limit in milliseconds and get back the items that were still queued when it ran out, in due order. After that nothing further is started or retried: a running job that then fails goes straight to the handler's exception method. Plain terminate() must behave as before.

The only way to stop this queue is terminate(), and its comment says what it does: it tells all workers to finish once the queue is empty and wakes the waiting ones. The exit test in the worker agrees, since a worker returns only if done is set and jobqueue.isEmpty() is true. The queue therefore decides how long stopping takes, and the caller has no say in it.

That matters because entries need not be due yet. The worker takes the due time of the first element, subtracts the current time to get wtime, and sleeps until then unless a newer enqueue wakes it. The comment above the exit test states outright that jobs whose delay is not yet over still run after terminate. A component that is being shut down can thus leave a thread behind for as long as its longest delay or retry interval.

The second half of the gap is information. terminate() returns void, so a caller that loses patience cannot tell which items never ran and has nothing it could store or hand over. A time limit alone would stop the threads but lose work silently, so I want the limit and the leftover items to come from the same call.

I add an overload, terminate(long timeout), that returns a list of items. It begins by calling the existing terminate(), so the workers drain as they do now, and then waits for them within the limit. When the waiting ends, it marks every worker as discarding, takes all remaining jobs out of the queue and returns their items. Plain terminate() keeps its signature and never sets the new flag, which matters because two upload services call it with no arguments when they stop.

Changing terminate() itself to drop delayed jobs would be shorter, but it would break the promise that queued jobs still run, and existing callers may depend on that. Interrupting the workers is no better: the retry path catches the interrupt during its sleep(100) and ignores it, and an interrupt could also land in the middle of perform, where the handler probably does not expect one. A flag read under the jobqueue lock fits the way done already works.

Take one idle worker and a single job due in 600000 milliseconds. Under the present lines, terminate() wakes the worker, it finds the queue not empty, computes a wtime of about 600000 and goes back to sleep, so the thread lives for roughly ten more minutes. With terminate(5000), the caller waits about 5000 milliseconds, then receives a list holding that one item, and the worker wakes to an empty queue and returns. With terminate(0) the same list comes back without the wait.

The more delicate case is a job that is running when the limit expires. It is not in the queue, so it cannot be in the returned list. If it then fails with retries left, the present lines sleep 100 milliseconds and enqueue it unconditionally, which would put it into a queue that nobody serves any more. So the requeue has to look at the new flag inside its synchronized block, and if the flag is set, fall through to handler.exception.

Suppose such a job has two retries left and fails 50 milliseconds after the list was returned. Today it would be requeued and tried again when due; with the flag set, its item and the exception go to the handler once the 100 millisecond sleep is over. The same path covers a job caught in its 100 millisecond sleep at the moment the queue is emptied. Every item that is queued or failing at the cut-off is therefore either returned or reported, never both and never neither.

Marking the workers and emptying the queue have to happen under one hold of the jobqueue monitor. If they were separate, a failing job could be enqueued after the emptying but before its worker saw the flag, and it would be stranded. Workers also need a notifyAll at that point, because one of them may be in a timed sleep for a job that has just been removed.

Both places where a worker decides what to do next need the flag. The exit test becomes discarded, or done with an empty queue. The loop that waits for the head to fall due also has to stop on discarded, since an item could be queued between the emptying and the moment a woken worker gets the lock back. In that case key is still null, so the worker restarts its loop and returns at the exit test. Something queued that late simply stays in the queue, and another call to the timed variant hands it back; I document that instead of making queue() throw.

For the waiting itself I use join on each worker with whatever remains of the limit. I compute the remainder as timeout minus elapsed time and not from an absolute deadline, because adding a very large timeout to the current time would overflow and turn a patient caller into an impatient one. The check for a remainder of zero or less comes before join, since join(0) waits forever. Workers that were never started are not alive, so join returns for them at once.

Two callers need special care. If a handler calls the timed variant from inside a job, the calling thread is one of the workers, and joining itself would only burn the whole limit, so that worker is skipped. If the calling thread is interrupted while waiting, I set its interrupt status again and go on to the removal step, so the caller still gets its list. That seems more useful than a checked exception which would leave the queue half stopped.

The class comment, the comment above the exit test, the one about failed jobs being requeued even after terminate, and the "no retries left" remark would each become incomplete or false, so they change along with the behaviour. The new flag gets the same kind of explanation as done, because it relies on the same lock for visibility.

A test should pin down a few things. One far-delayed item with a short limit comes back in the list and is never performed; several delayed items come back in due order; a queue that drains within the limit gives an empty list and all its jobs run. A handler blocked past the limit that then throws should see exception called once with no second perform. Finally, plain terminate() with a shortly delayed job should still run that job, which guards the behaviour existing callers have.

@@ -1,8 +1,12 @@
 package com.sap.aii.af.sdk.xi.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs JobHandler.perform on queued items in worker threads, ordered by due time, and retries
  * failed items after their interval. All shared state is guarded by the jobqueue monitor.
+ * Stopping either drains the queue completely or, with a time limit, hands back what is left.
  */
 public class JobQueue
 {
@@ -82,6 +86,85 @@
                 // Thread.start throws IllegalThreadStateException if called a second time, so
                 // start may be called only once.
                 workers[i].start();
+            }
+        }
+    }
+
+
+    /**Tells all workers to finish, like <i>terminate()</i>, but gives them only
+     *<i>timeout</i> milliseconds to empty the queue. Jobs which are still queued
+     *after that are removed and not performed any more.
+     *
+     *A job which is being performed when the time is up is not interrupted. If it
+     *fails, it is not retried but passed to the exception method of the handler,
+     *even if it has retries left. Items queued after this method has returned are
+     *not performed either, a further call returns them.
+     *
+     *If a handler calls this method, its own worker is not waited for. If the calling
+     *thread is interrupted, the waiting ends early and the interrupt status is kept.
+     *
+     *@param timeout milliseconds to wait, zero or less to remove the jobs at once
+     *@return the items of the removed jobs ordered by due time, empty if none was left
+     */
+    public List<Object> terminate(long timeout)
+    {
+        // From here on the workers drain the queue and exit as soon as it is empty.
+        terminate();
+        awaitWorkers(timeout);
+
+        List<Object> left = new ArrayList<Object>();
+        synchronized (jobqueue)
+        {
+            // Marking the workers and emptying the queue happen under one lock, so no worker can
+            // take a job or requeue a failed one in between.
+            for (int i = 0; i < workers.length; i++)
+            {
+                workers[i].discard();
+            }
+            while (!jobqueue.isEmpty())
+            {
+                Job job = (Job)jobqueue.dequeue();
+                left.add(job.item);
+            }
+            if (waiting[0] > 0)
+            {
+                // Workers sleeping until a removed job is due have to wake up to exit.
+                jobqueue.notifyAll();
+            }
+        }
+        return left;
+    }
+
+
+    /**Waits until all workers have finished, at most <i>timeout</i> milliseconds.
+     * Must not be called with the jobqueue lock held, the workers need it to finish.
+     */
+    private void awaitWorkers(long timeout)
+    {
+        long begin = System.currentTimeMillis();
+        for (int i = 0; i < workers.length; i++)
+        {
+            if (workers[i] == Thread.currentThread())
+            {
+                continue; // called by a handler, a worker cannot wait for itself
+            }
+
+            // Elapsed time is subtracted, since begin + timeout could overflow.
+            long wtime = timeout - (System.currentTimeMillis() - begin);
+            if (wtime <= 0)
+            {
+                return; // join(0) would wait forever
+            }
+
+            try
+            {
+                // Returns at once for a worker which was never started.
+                workers[i].join(wtime);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -117,6 +200,11 @@
          * the change visible across threads.
          */
         private boolean done = false;
+        /**
+         * Set when the time limit for draining the queue is over: the worker takes no further job
+         * and requeues no failed one. Guarded by the jobqueue lock like done.
+         */
+        private boolean discarded = false;
         //wrapping an int in an array so that it can be passed by reference,
         //shared waiting counter of all workers, same as in job queue
         private int[] waiting;
@@ -156,9 +244,10 @@
                         waiting[0]--;
                     }
 
-                    // Workers exit only when done and the queue is empty, so jobs already queued,
-                    // including ones whose delay is not yet over, still run after terminate.
-                    if (done && jobqueue.isEmpty())
+                    // Unless the rest of the queue is discarded, workers exit only when done and
+                    // the queue is empty, so jobs already queued, including ones whose delay is
+                    // not yet over, still run after a terminate without time limit.
+                    if (discarded || (done && jobqueue.isEmpty()))
                     {
                         return;  // Thread finishes normally
                     }
@@ -166,7 +255,8 @@
                     Long key = null;
                     // The head of the queue is the earliest due job; the worker sleeps until then
                     // unless a newer enqueue wakes it to look at a possibly earlier job.
-                    while (!jobqueue.isEmpty())
+                    // Once discarded, even a job queued in the meantime is left alone.
+                    while (!discarded && !jobqueue.isEmpty())
                     {
                         key = ((Job)jobqueue.firstElement()).time;
                         long wtime = key.longValue() - System.currentTimeMillis();
@@ -220,18 +310,22 @@
                         catch(InterruptedException ee){};
                         synchronized (jobqueue)
                         {
-                            jobqueue.enqueue(job);
-                            if (waiting[0] > 0)
+                            // A failed job is requeued, not lost, even if terminate has been
+                            // called, because workers drain the queue before exiting. Only when
+                            // the queue was discarded nobody would take it any more.
+                            if (!discarded)
                             {
-                                jobqueue.notify();
+                                jobqueue.enqueue(job);
+                                if (waiting[0] > 0)
+                                {
+                                    jobqueue.notify();
+                                }
+                                continue; //restart loop
                             }
                         }
-                        // A failed job is requeued, not lost, even if terminate has been called,
-                        // because workers drain the queue before exiting.
-                        continue; //restart loop
-                    }
-
-                    //no retries left
+                    }
+
+                    //no retries left or no more retries allowed
                     handler.exception(job.item, e);
                 }
             }
@@ -242,6 +336,16 @@
         {            
             done = true;
         }
+
+
+        /**
+         * Makes the worker exit without draining the queue. Called with the jobqueue lock held,
+         * after terminate.
+         */
+        public void discard()
+        {
+            discarded = true;
+        }
     }
 
     /**
